Tapping the back arrow or pressing the system back key on the new message screen closes it at once, even if the parent has already typed a long message. The text is lost without warning. When there is unsent text, leaving should first ask whether to discard it. An empty screen, or one holding only whitespace, should still close immediately.

Right now the back arrow is handled in onViewClicked, and the R.id.public_head_back case simply calls finish(). The system back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at textContent. A parent who has typed a message and taps back by mistake loses all of it. The only other way to leave is a successful submit, and that path should stay as it is.

I want one decision point that both exits go through. I will pull it into a private confirmLeave method. The back-arrow case calls it, and an onBackPressed override calls it too. Handling only the header arrow would leave the hardware back key as an unguarded exit, and that would defeat the purpose.

The test for "unsent text" should match isParamsOK. That method treats content as empty when TextUtils.isEmpty is true on the trimmed text. If the check were stricter than that, a whitespace-only field would trigger a discard prompt for text that could never be submitted anyway. When the trimmed content is empty, confirmLeave calls finish() directly. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button with no listener, which just dismisses the dialog. This needs the platform AlertDialog and DialogInterface imports. I am using android.app.AlertDialog because the file already relies only on framework widgets, so I avoid assuming a particular support-library dialog is on the classpath.

There are a few edge cases. The header arrow is still filtered by Util.isFastDoubleClick before the switch, so a click it flags as a fast double click still does nothing. The hardware back key was never filtered, and I am not changing that. BasicAppCompatActivity probably does nothing special in onBackPressed. That still has to be checked: if it does, calling finish() instead of super.onBackPressed() could skip it. For a plain activity the two behave the same. The success callback of requestSubmitMessage calls finish() itself, so a posted message closes without any prompt, which is correct. If the user presses back while the request is in flight and the text is still there, the dialog appears. That is acceptable, because the progress overlay is already showing.

Two examples make the difference concrete. With textContent holding "  ", tapping back finishes the activity today, and it still finishes immediately afterwards, because the trimmed text is empty. With textContent holding "明天请假", tapping back today closes the screen and drops the text. Afterwards, a dialog reading "留言尚未发布，确定放弃吗？" appears, and the screen closes only if "放弃" is chosen. A test should cover four cases: empty or whitespace content exits directly from both the arrow and the system back key; non-empty content shows the dialog; "取消" keeps the screen and its text; and "放弃" closes it.

@@ -7,6 +7,8 @@
  */
 package com.belviro.main.parent_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.public_head_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.btn_commit:
                     commit();
@@ -101,6 +103,32 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmLeave() {
+        // Whitespace-only content counts as empty, in line with isParamsOK, and leaves at once.
+        if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
